On the course statistics screen, every request for the par of the displayed hole fetches the current user again and repeats the whole choice between men's and ladies' par, although the holes are fixed once the arguments are loaded. That work should happen once per opened screen, so that moving between holes costs only a cheap lookup. The par for each hole must stay as it is, including the fallback to 4. It is acceptable that a change of the user's gender while the screen is open takes effect only after it is reopened.

getPar answers a small question with more work than it needs. Each call takes the hole at holeIndex from courseHoles, applies the men's par fallback, calls UserManager.getCurrentUser(), compares the gender, and for a female user reads the ladies' par as well. None of these inputs normally changes while the screen is open: courseHoles is assigned in loadArguments, and the user is almost always the same person throughout. Only holeIndex moves.

How often getPar runs is decided by the base class. It probably asks for the par whenever it binds or refreshes a hole, which makes this the path taken while the user pages through the course. What getCurrentUser() costs also still has to be checked, but it is a call into a manager that this screen has no reason to repeat for every hole. I expect a modest gain, and the change is small enough to be worth it.

I want an IntArray with one resolved par per hole, built once and then indexed. The alternative of remembering only the gender would remove the manager call but leave the hole lookup and both fallbacks on every call. The array covers both, and a course has few holes, so building it in one pass is cheap. It also puts the rule for choosing a par in one function, resolveHolePars, separate from the lookup.

The timing of the build matters. Filling the array inside loadArguments looks natural, but it would read the user earlier than today, and after the activity is recreated the user may not be ready at that point. If getCurrentUser() returned null there, a female user would get men's pars for the whole screen. I therefore build the array on the first getPar call, which is the moment the user is first read for the par today. loadArguments sets holePars back to null after assigning courseHoles, so the array can never describe an earlier set of holes. A lazy property would not allow that reset, so a nullable field fits better.

Take a hole with menPar 0 and ladiesPar 5. At present a female user gets menPar 0, so par becomes 4, and then ladiesPar 5 is positive and wins, giving 5; any other user gets 4. With the array, the same expressions run when the entry is built, so the entry is 5 for the female user and 4 for the others. The difference shows on the second request for the same hole: today the user is fetched and compared again, whereas afterwards the stored entry is returned directly.

The index outside the list needs care, because the present code tolerates it. With an empty courseHoles and holeIndex 0, getOrNull gives null, both pars become 0, and the result is 4 for every user. An IntArray of size 0 would throw on plain indexing, so getPar uses getOrElse and returns DEFAULT_PAR, which is 4. A negative holeIndex ends the same way under both versions. The constant also replaces the literal in the men's fallback, so the two places cannot drift apart.

One difference can be noticed. If the signed-in user or the gender changes while this activity stays open, the present code picks that up on the next call, and the stored pars do not. The statistics screen is short-lived, and opening it again creates a new instance with an empty holePars, so I accept this and state it in the comment on getPar. Reading courseHoles before loadArguments has run still throws, because the first getPar call reads it while building the array.

A test should pin the par for a female and a non-female user on holes with menPar 0 and ladiesPar 5, menPar 4 and ladiesPar 0, and both at 0, plus an index past the end. It should also check that several getPar calls with different holeIndex values fetch the current user only once, and that running loadArguments again with another course gives that course's pars.

@@ -2,9 +2,10 @@
  * Shows classic statistics for one hole of a course, outside any particular round, as a variant of
  * BaseHistoricalStatsActivity. start packs the club, course id and starting hole into the intent.
  * loadArguments reads the club and course back and resolves the course's holes, and the overrides
- * use those holes for the hole range, numbering and par. Requests go out per club, course,
- * handicap range and 1-based hole number, and the hole statistics are taken from the
- * course-specific response.
+ * use those holes for the hole range, numbering and par. The pars of all holes are resolved
+ * together the first time one is needed, and later lookups only read them. Requests go out per
+ * club, course, handicap range and 1-based hole number, and the hole statistics are taken from
+ * the course-specific response.
  */
 package com.raldalin.i8birdies.scoring.stats
 
@@ -33,7 +34,13 @@
      * it throws.
      */
     private lateinit var courseHoles: List<Hole2>
+    /**
+     * Par per hole index for the current user, filled by the first getPar call. loadArguments
+     * clears it, because it is only valid for the holes it was built from.
+     */
+    private var holePars: IntArray? = null
     companion object {
+        private const val DEFAULT_PAR = 4
         fun start(activity: Activity, club2: Club2, courseId: CourseId, holeIndex: Int) {
             val intent = Intent(activity, CourseHistoricalStatsActivity::class.java)
             intent.putExtra("CLUB", club2).putExtra("COURSE_ID", courseId).putExtra("HOLE_INDEX", holeIndex)
@@ -50,16 +57,27 @@
     /**
      * Men's par falls back to 4 when it is missing or not positive. A female user gets the ladies'
      * par when it is positive, and that value otherwise. With menPar 0 and ladiesPar 5, a female
-     * user sees 5 and others see 4.
+     * user sees 5 and others see 4. The pars of all holes are resolved by the first call, so the
+     * user's gender is read then and holds until loadArguments runs again.
      */
     override fun getPar(): Int {
-        val hole = courseHoles.getOrNull(holeIndex)
-        val menPar = hole?.menPar ?: 0
-        val par = if (menPar > 0) menPar else 4
-        return if (UserManager.getCurrentUser()?.gender === Gender.FEMALE) {
-            val ladiesPar = hole?.ladiesPar ?: 0
-            if (ladiesPar > 0) ladiesPar else par
-        } else par
+        val pars = holePars ?: resolveHolePars().also { holePars = it }
+        return pars.getOrElse(holeIndex) { DEFAULT_PAR }
+    }
+    /**
+     * An index outside courseHoles has no entry here, and getPar gives DEFAULT_PAR for it.
+     */
+    private fun resolveHolePars(): IntArray {
+        val useLadiesPar = UserManager.getCurrentUser()?.gender === Gender.FEMALE
+        return IntArray(courseHoles.size) { index ->
+            val hole = courseHoles.getOrNull(index)
+            val menPar = hole?.menPar ?: 0
+            val par = if (menPar > 0) menPar else DEFAULT_PAR
+            if (useLadiesPar) {
+                val ladiesPar = hole?.ladiesPar ?: 0
+                if (ladiesPar > 0) ladiesPar else par
+            } else par
+        }
     }
     override fun createStatsRequest(newHoleIndex: Int, newHandicapRange: HandicapRange): ApiRequestData = GetRoundClassicStatsForCourseRequestData(club.id, courseId, HandicapRangeType.fromClientHandicapOptions(newHandicapRange), getHoleNumber(newHoleIndex))
     override fun parseStatsResponse(apiResponse: ApiResponse): GetRoundClassicStatsResponseData = (apiResponse.apiResponseData as GetRoundClassicStatsForCourseResponseData).holeStatInfo
@@ -68,5 +86,6 @@
         club = getSerializableArgument("CLUB") as Club2
         courseId = getSerializableArgument("COURSE_ID") as CourseId
         courseHoles = ClubCourseUtils.getHoles(club, courseId) ?: emptyList()
+        holePars = null
     }
 }
